The fragment's three construction values (isVideo, type, showPathButton) are written into the arguments by the factory and read back by onCreate when a page is recreated. Both places spell out the argument keys as string literals, and both turn the values into a createAdapter call in their own way. A typo in one spot would go unnoticed: a recreated page would quietly get default values and a different adapter from a fresh one. The key names should be written once, and both paths should build the adapter through one shared route. The saved key names and visible behaviour must stay as they are. showEmpty and showContent also repeat each other and should share one path.

Today the factory method withArgs fills a Bundle with putBoolean("isVideo", ...), putByte("type", ...) and putBoolean("showPathButton", ...), stores it with setArguments, and then calls createAdapter with the three method parameters it was given. onCreate does the reverse when savedInstanceState is not null. It reads getBoolean("isVideo"), getByte("type") and getBoolean("showPathButton") from getArguments() and passes them to createAdapter. So the same three key strings appear twice, in two methods, and nothing ties them together.

The weakness is in how Bundle behaves. If the read side ever spelled a key differently from the write side, getBoolean would return false and getByte would return 0, with no error. A fresh page would look right, because withArgs uses its parameters directly and never reads the Bundle. Only a page the system recreated, after rotation or process death, would come back as the wrong output type or without its footer. That path is also the one least likely to be exercised by hand. The two paths can drift apart exactly where nobody looks.

A second, smaller awkwardness is that the fresh path and the restored path build the adapter from different sources. The fresh path uses the parameters and the restored path uses the Bundle. The class comment promises that the arguments are the record from which a page is rebuilt. It is more honest if the fresh page is built from that record too. Then the one thing a recreated page depends on is also what every fresh page depends on.

I will give the three keys a single definition each, as private static final String fields next to the other fields. Their values must stay exactly "isVideo", "type" and "showPathButton". Saved fragment state from an earlier run of the app may still hold arguments under those names, and renaming them would break restoring such state. A short comment beside them will say so, so nobody later "tidies" the values.

Then I add one small method that takes the arguments Bundle, reads the three values with those constants, and calls createAdapter. withArgs calls it right after setArguments, and onCreate calls it inside its existing savedInstanceState and args guard. createAdapter stays the overridable step it is now. OutputFragment overrides createAdapter and builds itself through withArgs, and since the new method calls createAdapter virtually, the subclass still gets to decide what its adapter is, on both paths.

One detail of Java shapes the new method's visibility. withArgs is generic over T extends CategoryFragment and calls methods on a value of type T. Private members are not reachable through a type variable, so a private helper would not compile at that call site. I will make it package-private, as createAdapter already is. I will also mark it final, because it exists only to read the keys and subclasses should customise createAdapter instead. OutputFragment does not define a method with that name, so final costs it nothing.

I considered the other route the code suggests. withArgs could keep calling createAdapter with its parameters, and only onCreate would use the constants. That removes the string duplication but keeps two separate ways of turning the construction values into an adapter. The restored path would still be the only one that goes through the Bundle. Routing both through the same reader means the fresh path exercises the exact code the restored path needs.

An example with newInstance(true, (byte) 2, false), which is how the hosting tabs build one of the pages when useOnlineGifLoading is false. Under the present code, the Bundle holds isVideo=true, type=2 and showPathButton=false, and withArgs calls createAdapter(true, 2, false) straight from its parameters. On recreation, onCreate reads the same three values and calls createAdapter(true, 2, false) again. Under the new code, withArgs reads the Bundle it just filled and gets true, 2 and false, so createAdapter(true, 2, false) is called once, as before. On recreation the same helper produces the same call. The results are identical, and the adapter field is still set before newInstance returns. That matters because callers fill the adapter, and read it in tests, right after construction.

With newInstance(false, (byte) 4, true), the fresh call is createAdapter(false, 4, true) today and stays so. The putByte and getByte round trip keeps a byte intact, so type 4, or 7 for another page, comes back unchanged. Nothing about the Bundle contents changes: the same keys and the same types go in.

The onCreate guard stays as it is. A fresh fragment has savedInstanceState null, so it does not rebuild the adapter, and the adapter the host already filled is kept. The existing comment there stays true. The comment in withArgs about building the adapter early stays, and I extend it to say that the adapter comes from the stored arguments like a recreated page's. The class header says onCreate "rebuilds the adapter from the arguments"; I adjust it to say the factory builds it from those arguments too, so it keeps describing the code accurately.

The other repetition is showEmpty and showContent. Each assigns the empty flag and then calls updateViews, differing only in the value. I fold that into one private setter taking the boolean, with both public methods delegating to it. Their names and effect stay the same, since the hosting tabs call them directly. The flag is still kept when no view exists, and updateViews still applies it only while listView is set. So calling showEmpty before onCreateView, or after onDestroyView, behaves exactly as now.

Edge cases: getArguments() can be null only if someone builds the fragment without withArgs. onCreate already skips that case through its args check, and the helper is only called with a non-null Bundle, inside that guard or right after setArguments. A page whose Bundle lacked a key would get the same defaults as today, because the reading calls are the same getBoolean and getByte.

A test should pin down that a page built by newInstance has an adapter in the requested mode immediately. It should also check that a page recreated from saved state, with the child fragment manager restoring it, ends up with an adapter in the same mode and footer setting as the original. The existing check that fetches a restored page and compares its items already leans on the second half. An extra case with showPathButton true would catch a footer lost on recreation. For showEmpty and showContent, a test can call them before the view exists and confirm the right child is visible once the page is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the output_page layout: a RecyclerView list and an empty view, backed by an
  * OutputListAdapter built from (isVideo, type, showPathButton). The factory stores these three
- * values in the arguments and builds the adapter at once, so the host can fill it before any view
- * exists. When the system recreates the fragment, onCreate rebuilds the adapter from the
- * arguments. showEmpty and showContent record a flag that is applied whenever the views exist.
+ * values in the arguments and builds the adapter from them at once, so the host can fill it before
+ * any view exists. When the system recreates the fragment, onCreate rebuilds the adapter from the
+ * same arguments in the same way. showEmpty and showContent record a flag that is applied whenever
+ * the views exist.
  * createAdapter, attachAdapter and releaseAdapter are the steps a subclass can replace.
  */
 package unnamed;
@@ -33,6 +34,13 @@
     private View emptyView;
     private boolean empty;
 
+    // Argument keys. They are written by the factory and read back for every adapter build, so
+    // they are named once here. Their values must stay as they are: saved state from an earlier
+    // run may still hold arguments under these names.
+    private static final String ARG_IS_VIDEO = "isVideo";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_PATH_BUTTON = "showPathButton";
+
     public static CategoryFragment newInstance(boolean isVideo, byte type, boolean showPathButton) {
         return withArgs(new CategoryFragment(), isVideo, type, showPathButton);
     }
@@ -43,13 +51,14 @@
      */
     static <T extends CategoryFragment> T withArgs(T fragment, boolean isVideo, byte type, boolean showPathButton) {
         Bundle args = new Bundle();
-        args.putBoolean("isVideo", isVideo);
-        args.putByte("type", type);
-        args.putBoolean("showPathButton", showPathButton);
+        args.putBoolean(ARG_IS_VIDEO, isVideo);
+        args.putByte(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_PATH_BUTTON, showPathButton);
         fragment.setArguments(args);
         // The adapter is built here, not in onCreate, so the caller can use the adapter field
-        // right after newInstance.
-        fragment.createAdapter(isVideo, type, showPathButton);
+        // right after newInstance. It is built from the stored arguments, the same way a
+        // recreated page rebuilds it, so a fresh page and a restored one always agree.
+        fragment.createAdapterFromArguments(args);
         return fragment;
     }
 
@@ -57,6 +66,16 @@
         adapter = new OutputListAdapter();
         adapter.setOutputMode(isVideo, type);
         adapter.setShowFooter(showPathButton);
+    }
+
+    /**
+     * Builds the adapter from the arguments the factory stored. The factory and a recreated page
+     * both go through here, so the keys are read in one place; a subclass still decides what the
+     * adapter is by replacing createAdapter. It is not private because withArgs calls it through
+     * its type parameter.
+     */
+    final void createAdapterFromArguments(Bundle args) {
+        createAdapter(args.getBoolean(ARG_IS_VIDEO), args.getByte(ARG_TYPE), args.getBoolean(ARG_SHOW_PATH_BUTTON));
     }
 
     RecyclerView.Adapter<?> attachAdapter(LinearLayoutManager layoutManager) {
@@ -79,7 +98,7 @@
         // has its adapter from withArgs, and rebuilding here would replace the adapter the host
         // filled.
         if (savedInstanceState != null && args != null) {
-            createAdapter(args.getBoolean("isVideo"), args.getByte("type"), args.getBoolean("showPathButton"));
+            createAdapterFromArguments(args);
         }
     }
 
@@ -113,12 +132,16 @@
     }
 
     public void showEmpty() {
-        empty = true;
-        updateViews();
+        setEmpty(true);
     }
 
     public void showContent() {
-        empty = false;
+        setEmpty(false);
+    }
+
+    private void setEmpty(boolean empty) {
+        // The flag is kept even without a view; updateViews applies it once the views exist.
+        this.empty = empty;
         updateViews();
     }
 
